When a user moves to another level of the department picker, ticks a row and confirms, the listener's onSelectionChanged still gets the index path the picker was constructed with. The chosen row arrives only as a menu item, so a screen that wants to reopen the picker at that choice has no path to pass in. Add an opt-in setting that makes confirm report the index path of the row actually ticked, in the form the constructor accepts, and an empty path when nothing is ticked. Screens that do not opt in must keep receiving exactly what they get today.

The confirm handler gathers the ticked rows into selItems, clears the ticks and then calls the listener twice. The first call, onSelectionChanged, passes selectedPath, and the second, onSelectionChangedWithName, passes selItems with the selection key. The comment above them states plainly that selectedPath is what the constructor received and that nothing in the class updates it. So the one callback that carries a path always carries the starting path, whatever the user did in between.

That matters because the constructor takes its starting position as a path: child indexes from the root down, the last one marking the ticked row. A screen that wants to come back to the user's last choice needs exactly that list. It gets a MenuItem instead, and would have to search the tree itself to turn the item back into indexes. The picker already knows which levels are open, so it is the right place to do this.

A concrete case: the picker is built with [2, 0, 3], which opens root child 2, then its child 0, and ticks row 3. The user goes back one level to root child 2, ticks row 1 there and confirms. Under the present lines onSelectionChanged receives [2, 0, 3], which describes a row the user has moved away from. With the setting on it receives [2, 1], while selItems holds the same ticked node as before.

The simplest idea is to always send the fresh path, but I don't want that as the default. Existing listeners may treat the first argument as the path they supplied, or even compare it with their own list, and the current comment documents that behaviour. A boolean that starts off leaves those screens alone: when it is false the handler passes the very same selectedPath object as today, not a copy of it.

For computing the path I see two routes. One is to keep a second list of indexes and update it each time a level is opened or the breadcrumb is trimmed. The other is to derive the indexes at confirm time from pathNodes, which already holds the root followed by the opened nodes. I prefer deriving. A parallel list has to be kept in step in several handlers, and missing one of them would yield a path that looks valid but points elsewhere.

The derivation itself is short. I copy pathNodes into a chain, append the ticked node, and for each neighbouring pair look up the position of the later node among the earlier one's children. With the breadcrumb [root, A, B], where A is root child 2 and B is child 0 of A, and row 3 of B ticked, the lookups give 2, 0 and 3. When the list is still on the root's children, the chain is just the root and the ticked node, so ticking row 4 gives [4].

This leans on pathNodes following the breadcrumb as the user moves. The field's comment says the breadcrumb adapter is created over that list, and the breadcrumb handler probably depends on the same sharing to know where it is. It still has to be checked that TitleAdapter adds to and removes from the list it is given rather than a private copy. I extend the field comment to record the dependency, because a later change to the adapter could break it quietly.

For the lookup I compare by reference instead of using indexOf. I don't know from here how MenuItem defines equality, and two sibling departments with the same name could plausibly be equal. indexOf would then return the first of them and the reopened picker would tick the wrong row. The nodes in the breadcrumb and the list are most likely the very objects held by the tree, so a reference test finds each one exactly.

Confirming with no tick needs a decision. Reporting just the opened levels looks tempting, but the constructor reads the last entry as a ticked row. With A and B open and nothing ticked, [2, 0] would come back as the level under A with row 0 ticked, a choice nobody made. I return an empty list instead. It tells the listener clearly that nothing is chosen, even if it only looks at the first callback, at the price of not remembering which level was open.

The other odd case is a node that can't be found under its parent, for instance if the tree is rebuilt while the picker is on screen. The lookup gives -1 there. Putting -1 in the path would hand the caller an index that fails when used, and cutting the path short would point to a different level. So the whole path becomes empty in that case too, while selItems still carries the node the user ticked.

If selItems ever holds more than one node, which the single-tick rule should prevent, the path leads to the first one. A single path can't describe several rows, and the second callback still receives the whole list. Clearing the ticks before the callbacks does no harm either, because the calculation works from selItems, which is filled beforehand, and never reads the checked flags again.

The flag is read inside the confirm handler, so it doesn't matter whether a screen turns it on before or after setting its listener. It can't be a constructor argument without either breaking the present signature or adding a second constructor for one boolean, and a setter sits naturally beside setPopMenuViewOnSelectListener. The reported list is always a new ArrayList, so a listener that keeps or modifies it can't disturb the starting path held by the view.

Several comments need care. The one over the callbacks claims that both of them receive the constructor's path, but onSelectionChangedWithName takes selItems, the key and the type, and no path at all. I correct that while describing the two modes. The constructor comment gains a line saying that a reported path can be passed back in for the same tree, since that round trip is the point of the feature, and the header comment mentions the path handed over on confirm.

Tests should pin down both modes. With the setting off, onSelectionChanged must receive the same list instance that was given to the constructor, even after moving between levels. With it on, I would check a tick on the starting level, one after opening a deeper level, one after going back, and a confirm with no tick, expecting an empty list for the last. Two siblings that are equal but distinct are worth a case as well, as is building a second picker from a reported path and finding the same row ticked.

@@ -5,7 +5,8 @@
  * breadcrumb from that path, ticks the row the path ends on, inflates the layout and wires the two
  * adapters. Tapping a breadcrumb trims it back to that node, tapping a list row with children
  * opens it, and checking a row keeps at most one tick on the shown level. Confirm hands the ticked
- * rows to the SelectionListener set through setPopMenuViewOnSelectListener.
+ * rows to the SelectionListener set through setPopMenuViewOnSelectListener, along with an index
+ * path: the starting one, or the one to the ticked row when setReportCurrentPath is on.
  */
 package com.talnodex.widget.popMenu;
 
@@ -34,7 +35,8 @@
 
     /**
      * Built in initViews as the root followed by each node opened by the starting path; the
-     * breadcrumb adapter is created over it.
+     * breadcrumb adapter is created over it. The breadcrumb click handler relies on this list
+     * following the breadcrumb as entries are added and removed, and so does getCheckedPath.
      */
     private List<MenuItem> pathNodes;
     protected TitleAdapter pathAdapter;
@@ -62,11 +64,17 @@
     private ArrayList<Integer> selectedPath;
     private String selectionKey;
     private boolean fromReportActivity;
+    /**
+     * Whether confirm reports the path to the ticked row instead of selectedPath. Off by default,
+     * so listeners that do not ask for it keep getting the starting path.
+     */
+    private boolean reportCurrentPath;
 
     /**
      * items must hold the tree root at index 0; checkedPath holds child indexes from the root
      * down, and its last entry marks the ticked row of the shown level. The layout is built here,
-     * so the view is ready once constructed.
+     * so the view is ready once constructed. A path reported after setReportCurrentPath(true) has
+     * the same form as checkedPath and can be passed back in for the same tree.
      */
     public OrgDeptSiftView(Context context, ArrayList<MenuItem> items, SparseArray<Integer> defaultSelect,
                            ArrayList<Integer> checkedPath, String selOgrkey, int type) {
@@ -244,14 +252,67 @@
 
                 clearChecked(checkedNodes);
 
-                // Both callbacks receive the path given to the constructor, which nothing in this
-                // class updates; the chosen node reaches the listener only through selItems.
+                // By default onSelectionChanged receives the path given to the constructor, which
+                // nothing in this class updates, so the chosen node reaches the listener only
+                // through selItems. With reportCurrentPath set it receives the path to that node.
                 if (selectListener != null) {
-                    selectListener.onSelectionChanged(selectedPath, selectType);
+                    ArrayList<Integer> reportedPath = selectedPath;
+                    if (reportCurrentPath) {
+                        reportedPath = getCheckedPath(selItems);
+                    }
+                    selectListener.onSelectionChanged(reportedPath, selectType);
                     selectListener.onSelectionChangedWithName(selItems, selectionKey, selectType);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the child indexes leading from the root to the first of the checked nodes, in the
+     * form the constructor takes: one index per opened node, then the row of the checked node.
+     * Example: with the breadcrumb [root, A, B], A being root child 2 and B child 0 of A, and row
+     * 3 of B checked, the result is [2, 0, 3].
+     *
+     * The result is always a new list. It is empty when nothing is checked, or when a node is no
+     * longer found among the children of its parent.
+     */
+    private ArrayList<Integer> getCheckedPath(List<MenuItem> checkedNodes) {
+        ArrayList<Integer> path = new ArrayList<>();
+        // The last entry of a path always means a ticked row, so the opened levels alone would
+        // read as a tick on a node that was merely opened.
+        if (checkedNodes.isEmpty()) {
+            return path;
+        }
+
+        List<MenuItem> chain = new ArrayList<>(pathNodes);
+        chain.add(checkedNodes.get(0));
+
+        for (int i = 1, size = chain.size(); i < size; i++) {
+            int index = indexOfNode(chain.get(i - 1).getChildMenuItems(), chain.get(i));
+            if (index < 0) {
+                // A shortened path would point at a different level, so none is given.
+                path.clear();
+                return path;
+            }
+
+            path.add(index);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the position of this very node in the list, or -1 when it is absent. Nodes are
+     * compared by reference, so siblings that equal each other are still told apart.
+     */
+    private int indexOfNode(List<MenuItem> nodes, MenuItem node) {
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -279,4 +340,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Chooses the path that confirm passes to onSelectionChanged. When false, the default, it is
+     * the path given to the constructor. When true, it is a new list of child indexes from the
+     * root down to the ticked row, or an empty list when no row is ticked. The setting is read on
+     * each confirm, so it can be changed at any time.
+     */
+    public void setReportCurrentPath(boolean reportCurrentPath) {
+        this.reportCurrentPath = reportCurrentPath;
+    }
+
 }
